When an image message is built with needCompress set to false, the picked image goes out unchanged however large it is, unless its mime type forces compression. A caller that wants to honour "send original" within a size budget has to measure the file itself before constructing the message. Let callers optionally give a maximum size in bytes for an unchanged original, with anything larger compressed instead. Because that decision is then made inside the message, callers also need to read from it whether the original was kept. Callers that give no maximum must see today's behaviour.

With needCompress false, the init block makes exactly one check before it decides what to do with the picked file. It reads the decoded options, passes outMimeType to isUnsupportedImageType and stores the answer in supportsEncoding. If that is true, the image goes through compressToTempFile; otherwise the original is copied unchanged. The size of the file plays no part in the choice, so a very large photo of an accepted type is always kept as it is.

A caller could work around this by measuring the file and passing needCompress as true when it is too big. That puts half of the decision outside the class, while the mime type half stays inside it. The service constructs this bean both for a new send and for a resend, so the same measurement would have to be repeated there. The branch that already overrides needCompress for unsupported types is the natural home for a second reason to compress.

I therefore add a last constructor parameter, maxOriginalBytes, whose default means no limit. The service passes seven positional arguments today, and those calls keep compiling and keep their meaning. The class is open and may have Java callers or subclasses, so I also put @JvmOverloads on the constructor, which keeps a seven-argument constructor in the bytecode. I considered a fixed built-in limit, but that would silently change what existing "send original" messages contain, and the right number is a product decision that this class shouldn't make.

The limit counts bytes rather than pixels. The width and height are already read just above the branch, but they say little about upload cost, because two images of equal dimensions can differ greatly in file size. File.length() gives the figure directly without another decode, and File is already used in this class. The comparison is strict, so a file of exactly the limit is still within it. Zero or any negative value switches the check off.

Take a 12,582,912-byte JPEG with needCompress false, and assume isUnsupportedImageType returns false for it. Under the present lines supportsEncoding is false and the file is copied, with no way to ask for anything else. With maxOriginalBytes at 10,485,760 the new condition is true, so the same file goes to compressToTempFile. A JPEG of exactly 10,485,760 bytes under that limit is still copied, and the larger file is copied too when the limit is left at its default.

Once the class can override the caller's wish because of size, the caller needs to learn the outcome, for instance to label the message correctly. I expose usesOriginalFile with a private setter and assign it from the same condition that picks the branch, so the two cannot disagree. It starts as false and stays false for media URLs and when needCompress is true. Its declaration has to sit above init, next to imageData: Kotlin runs property initialisers and init blocks in source order, so a later declaration would reset the value to false.

Some edge cases need no extra handling. A path that does not exist has length 0, so it never exceeds a positive limit and takes the route it takes today. originalWidth and originalHeight are read from the picked file before the branch, so they still describe the original when the size limit triggers compression. The limit applies to the input only: I do not promise that the compressed result fits under it, since that depends on compressToTempFile. The comment above the branch names only the mime type as a reason to compress, so it has to mention the size as well.

Tests should pin down a file one byte over the limit, one exactly at it, and a large file with the default, checking usesOriginalFile each time. An unsupported type below the limit must still be compressed and report false. A case with needCompress true and a generous limit should also report false, because the limit never turns compression off.

@@ -19,7 +19,20 @@
 import com.daldaren.component.commonlib.utils.JsonHelper
 import java.io.File
 
-open class ImageMessageBean(message: String, filePath: String, data: Int, pjSipService: PjSipService, callee: String, context: Context, needCompress: Boolean) : AttachMessageBean(message, data, pjSipService, callee, context) {
+/**
+ * @param maxOriginalBytes largest file, in bytes, that is kept unchanged when needCompress is
+ * false; a larger one is compressed. Zero or less means no limit.
+ */
+open class ImageMessageBean @JvmOverloads constructor(
+    message: String,
+    filePath: String,
+    data: Int,
+    pjSipService: PjSipService,
+    callee: String,
+    context: Context,
+    needCompress: Boolean,
+    maxOriginalBytes: Long = NO_ORIGINAL_LIMIT
+) : AttachMessageBean(message, data, pjSipService, callee, context) {
 
 
     /**
@@ -32,6 +45,13 @@
      * and height.
      */
     val imageData: ImageData = ImageData()
+
+    /**
+     * True when init chose to keep the picked image unchanged, false when it was compressed or
+     * when the message is a media URL. Declared above the init block, which assigns it.
+     */
+    var usesOriginalFile: Boolean = false
+        private set
 
     /**
      * Only success touches expires and contentType; on failure contentType is left as it was.
@@ -48,6 +68,23 @@
         return result
     }
 
+    companion object {
+        /**
+         * Default for maxOriginalBytes: an original is never compressed because of its size.
+         */
+        const val NO_ORIGINAL_LIMIT = 0L
+
+        /**
+         * A file of exactly maxOriginalBytes is still within the limit.
+         */
+        private fun exceedsOriginalLimit(path: String, maxOriginalBytes: Long): Boolean {
+            if (maxOriginalBytes <= NO_ORIGINAL_LIMIT) {
+                return false
+            }
+            return File(path).length() > maxOriginalBytes
+        }
+    }
+
     init {
         extInfo = "image/jpeg"
         fileUpload=true
@@ -59,12 +96,14 @@
                 imageData.originalHeight =HttpMessageUtils.getImageSize(filePath).height
                 if (!needCompress) {
                     // Without needCompress, the image is still compressed whenever
-                    // isUnsupportedImageType reports true for the decoded mime type. Otherwise the
-                    // original is copied unchanged to a new temporary path and a thumbnail is
-                    // generated for that copy.
+                    // isUnsupportedImageType reports true for the decoded mime type or the file is
+                    // larger than maxOriginalBytes. Otherwise the original is copied unchanged to
+                    // a new temporary path and a thumbnail is generated for that copy.
                     val destFileOptions = HttpMessageUtils.getScaledOptions(filePath, 100)
                     val supportsEncoding = ImageUtils.isUnsupportedImageType(destFileOptions.outMimeType)
-                    if (supportsEncoding) {
+                    val mustCompress = supportsEncoding || exceedsOriginalLimit(filePath, maxOriginalBytes)
+                    usesOriginalFile = !mustCompress
+                    if (mustCompress) {
                         this.filePath= HttpMessageUtils.compressToTempFile(filePath)
                     } else {
                         // 复制原图到临时路径并生成缩略图
